In the engineer list, tapping a row's phone text or its selection text does nothing. Both views take the tap, and the list never hears of it, so the row is not clicked, although a tap elsewhere on the same row is handled as a normal row click. The selection text is where a user would naturally tap to pick someone, so this dead area makes the list look broken. A tap on either text should count as a click on the row it sits in, with the correct row reported after scrolling and when the list has header rows. The screens using the list should need no changes.

The fault is in what OnDropClick does with a tap. Its onClick calls v.getId() and discards the result, so the listener has no effect at all. It is still attached to the phone text on every bind, and to the selection text whenever activityflag is false.

An empty listener is not harmless on Android. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch it receives. The list only treats a touch as a row click when no child has claimed it, so a tap on either text ends in the empty onClick and any item click listener on the list is never called.

Take a list without headers and a tap on the phone text of the row at position 4. At present the listener was built with pos equal to 4, onClick runs, reads the view id, and returns; nothing else happens. With the new behaviour the listener asks the list which position the row occupies, gets 4, and calls performItemClick with that row, 4 and the matching item id. That is the call the list makes for an ordinary tap, so the screen cannot tell the difference.

The obvious alternative is to stop attaching listeners, so that touches fall through to the row. That is shorter, but it only works if nothing else makes these texts clickable. The row layout is passed in by each screen, and a layout can mark a text as clickable or turn a phone number into a link, which would bring the dead area back; whether any of them does so still has to be checked. Forwarding the tap works in either case and keeps the class that already owns these taps.

I do not want to forward the stored pos. It is a position in the adapter, whereas an item click listener receives a position in the list, and a ListView counts its header views in that number. With one header, the adapter row 4 is list position 5. Forwarding 4 would report the row above the one tapped. getPositionForView gives 5 here, and getItemIdAtPosition(5) resolves through the header wrapper to the adapter's own id for that row, which is 4 for a SimpleAdapter.

Asking at tap time also settles recycling. A row first created for position 0 may later show position 12, and the list then answers 12 for the same row view. The listener therefore needs only the list and the row, neither of which changes when the row is reused. That means it can be attached once, where the holder is filled, instead of being built anew on each bind. One instance can serve both texts, since both belong to the same row.

The activityflag rule has to survive that move. Today the selection text gets a listener only in the branch where the flag is false, so the new place checks the flag before attaching to it. The phone text gets its listener either way, as now, which means that a phone tap will also click the row on screens that hide the selection views. I think that is right, because those taps are just as dead there, and the hidden text takes no touches anyway.

Two guards are needed in onClick. getView receives its parent as a ViewGroup, and only an AdapterView has positions and item clicks, so any other parent, or none, leaves the tap without effect as it is today. getPositionForView can also answer INVALID_POSITION when the row is no longer among the list's children, and then there is no sensible row to report. If a screen has set no item click listener, performItemClick simply has nobody to notify.

The constructor of the adapter keeps its signature, so the customer contacts screen and the two engineer list screens that build it go on compiling as they are. What they will notice is that their item click handling, probably the code that toggles the selection, now also runs for taps on these two texts. Long presses on them are a separate matter that I leave alone. The comment at the head of the class speaks only of listeners on the selection text, so it should describe the forwarding and include the phone text.

A test should put the adapter in a real ListView with an item click listener, lay it out, and call performClick on the phone text and on the selection text, expecting one item click each with the right row, position and id. It should repeat this with a header view, where the position must be one higher than the id, and after scrolling far enough to reuse a row. With activityflag true, the phone text should still click the row and the selection text should have no listener.

@@ -2,14 +2,16 @@
  * Binds each row map to the row layout through SimpleAdapter and adds a selection marker per row.
  * A ViewHolder stored in the row view's tag caches the phone text, the selection text and the
  * selection image, so recycled rows skip the lookups. When activityflag is true, both selection
- * views are hidden. Otherwise the image reflects the row's "check" value, and click listeners are
- * attached to the selection text.
+ * views are hidden. Otherwise the image reflects the row's "check" value. The phone text and, when
+ * shown, the selection text take taps themselves, so their listener passes each tap on to the list
+ * as a click on the row it sits in.
  */
 package com.selbelia.crm.insurance.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -43,16 +45,33 @@
 		this.activityflag = activityflag;
 	}
 
+	/**
+	 * Passes a tap on a child of a row on to the list as a click on that row. A view with a click
+	 * listener keeps the tap to itself, so the list would not hear of it otherwise.
+	 */
 	class OnDropClick implements View.OnClickListener {
-		private int pos;
+		private ViewGroup parent;
+		private View row;
 
-		public OnDropClick(int pos) {
-			this.pos = pos;
+		public OnDropClick(ViewGroup parent, View row) {
+			this.parent = parent;
+			this.row = row;
 		}
 
 		@Override
 		public void onClick(View v) {
-			v.getId();
+			if (!(parent instanceof AdapterView)) {
+				return;
+			}
+			AdapterView<?> listView = (AdapterView<?>) parent;
+			// Asked for at tap time: the row may have been recycled since the listener was
+			// attached, and the list counts its header rows in the positions it reports.
+			int position = listView.getPositionForView(row);
+			if (position == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			listView.performItemClick(row, position,
+					listView.getItemIdAtPosition(position));
 		}
 	}
 
@@ -93,6 +112,14 @@
 			holder.checkboxbg = (ImageView) convertView
 					.findViewById(R.id.visit_selected_imageView);
 
+			// The listener looks up the row's position when tapped, so it is attached once and
+			// stays correct when the row is recycled.
+			OnDropClick rowClick = new OnDropClick(parent, convertView);
+			holder.phone.setOnClickListener(rowClick);
+			if (!activityflag) {
+				holder.checkbox.setOnClickListener(rowClick);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,9 +137,7 @@
 			} else {
 				holder.checkboxbg.setImageResource(R.drawable.visit_agent_u46);
 			}
-			holder.checkbox.setOnClickListener(new OnDropClick(position));
 		}
-		holder.phone.setOnClickListener(new OnDropClick(position));
 
 		// SimpleAdapter reuses the non-null convertView here and binds the from/to columns into
 		// it, so the holder changes above stay on the returned view.
